The wash-shop tests can accept a shop detail without proving that the tapped row opened it. The check only looks for the detail title and the shop's name, and the name is also a text of the list row. When a test goes back and opens the same shop again, a detail that never closed satisfies the check as well. Opening a shop, from the list or the map, should count only when that shop's own title, name and address show. Going back should be confirmed, and opening two different shops in turn should be covered.

The weak spot is what openDetail accepts as success. It reads the name of the chosen row, clicks the row, and then waits until the activity's texts contain both 商家详情 and that name. The title proves that some detail is up, and the name is supposed to prove which one. But the name is taken from the list in the same activity, so it is a string the screen already held before the click. The comment says the name confirms that the right shop opened, and that claim is stronger than the condition.

The second hole is repetition. The guide test calls list.onBackPressed(), sets the storage state, clears the position and calls openDetail(list, 0) again. Nothing between the back press and the second opening looks at the screen. If the back press does nothing, the title is still shown and the name is still the name of row 0, so the wait is over on its first look whether or not the click had any effect. The rest of the test then runs on the old detail while claiming to have reopened it.

With values: suppose the detail of 洁亮汽车美容 is open and the back press is swallowed. Today openDetail(list, 0) reads 洁亮汽车美容, clicks, finds 商家详情 and 洁亮汽车美容 in the texts, and returns. Under the new lines closeDetail waits for 商家详情 to be gone, which never happens, so the test stops at "the list again" and names the real fault. Even a caller that forgets closeDetail is caught, because openDetail first asserts that the title is absent.

For the identity of the shop I want a string that belongs to the detail alone. The address with its 地址： label is such a string: the settle test already expects 地址：鹰潭市月湖区胜利西路12号 straight after openDetail(list, 0), and the map test waits for 地址：鹰潭市月湖区站江路30号. The list row probably shows the same address without the label as its last text, so I can read it from the row before the click and require the labelled form afterwards. That the address is the last text of every row still has to be checked against the row layout.

Take a second example: row 1, 车之家养护中心, is tapped but the app wrongly opens 洁亮汽车美容. The present condition asks for 商家详情 and 车之家养护中心. If texts still collects the rows behind the detail, both are there and the mistake passes. The new condition also asks for 地址：鹰潭市月湖区站江路30号, while the wrong detail offers 地址：鹰潭市月湖区胜利西路12号, so the wait fails. This holds whichever way texts treats the covered rows, because the labelled address does not come from a row.

I considered having openDetail take the expected address as a parameter. That would push literals into every test that opens a shop, and each call would repeat what the row already says. Reading it from the row keeps the signature and compares the two screens with each other, which is the property that matters. Another option is to press back inside openDetail whenever a detail is open, but that would hide the state I want to expose, so an assertion is the better answer there.

The three requirements go into one small helper, showsDetail, because the map test needs them too. It currently waits only for the labelled address in the new WashCarActivity. Asking for the title and the name as well means both routes into a detail are held to the same standard. The map route most likely opens the same detail screen with the same title; if it turned out to have another heading, that wait would show it at once.

closeDetail presses back and waits for two things: the title has gone, and shopNames equals BY_DISTANCE again. It waits instead of asserting, since the return may take a turn of the main looper. In the guide test this wait runs before the position is cleared, so the list settles while the position is still known. It relies on texts leaving out a detail that is no longer on screen, which the existing wait for the title already presumes in practice but which deserves a check.

The order inside openDetail matters. The name and the address must both be read before performClick, because the detail replaces the list. The row view is fetched once, so the texts I read and the click I send belong to the same view.

A test should pin the behaviour directly, not only through the helpers. The new case opens row 1 and expects 站江路30号, closes it, opens row 0, and expects 胜利西路12号 with the earlier address gone. Starting from the second row shows that the index is respected, and the second visit shows that nothing of the previous shop lingers. The literal addresses are worth having there, since they do not depend on what the helper read from the row.

@@ -50,6 +50,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,33 @@
         return names;
     }
 
+    /**
+     * Whether the activity shows the detail of the given shop. The name alone does not tell, since
+     * the list has it too; the address carries its label only in the detail.
+     */
+    private static boolean showsDetail(Activity activity, String name, String address) {
+        return texts(activity).containsAll(asList("商家详情", name, "地址：" + address));
+    }
+
+    /** Taps the row and waits for that shop's detail; an earlier detail must be closed first. */
     private static void openDetail(WashCarActivity list, int row) {
-        // The name is read before the click because the detail replaces the list in the same
-        // activity; it then confirms that the right shop opened.
+        // A detail left open by an earlier visit would satisfy the wait below without the click.
+        assertFalse("a detail is already open", texts(list).contains("商家详情"));
+        View shop = ((RecyclerView) list.findViewById(R.id.rv_wash_shop_location)).getChildAt(row);
+        // The name and the address, the row's last text, are read before the click because the
+        // detail replaces the list in the same activity; they then confirm that the right shop
+        // opened.
         String name = shopNames(list).get(row);
-        ((RecyclerView) list.findViewById(R.id.rv_wash_shop_location)).getChildAt(row).performClick();
-        waitFor("the shop's detail", () -> texts(list).contains("商家详情") && texts(list).contains(name));
+        List<String> rowTexts = texts(shop);
+        String address = rowTexts.get(rowTexts.size() - 1);
+        shop.performClick();
+        waitFor("the shop's detail", () -> showsDetail(list, name, address));
+    }
+
+    /** Goes back from the detail and waits until the full list shows in its place. */
+    private static void closeDetail(WashCarActivity list) {
+        list.onBackPressed();
+        waitFor("the list again", () -> !texts(list).contains("商家详情") && shopNames(list).equals(BY_DISTANCE));
     }
 
     /** Taps the service row until the shop's services have loaded and the picker shows; picks the given one. */
@@ -198,7 +220,21 @@
         // text.
         click(map, R.id.rl_shop_container);
         WashCarActivity detail = waitForActivity(WashCarActivity.class);
-        waitFor("the shop's detail", () -> texts(detail).contains("地址：鹰潭市月湖区站江路30号"));
+        waitFor("the shop's detail", () -> showsDetail(detail, "车之家养护中心", "鹰潭市月湖区站江路30号"));
+    }
+
+    @Test
+    public void detailFollowsTheTappedRow() throws IOException {
+        WashCarActivity list = openList(true);
+        openDetail(list, 1);
+        assertTrue(texts(list).contains("地址：鹰潭市月湖区站江路30号"));
+
+        // The second visit is to another shop, so nothing of the first one may remain.
+        closeDetail(list);
+        openDetail(list, 0);
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("地址：鹰潭市月湖区胜利西路12号"));
+        assertFalse(shown.contains("地址：鹰潭市月湖区站江路30号"));
     }
 
     @Test
@@ -283,7 +319,7 @@
 
         // Goes back from the detail to the list; storage is mounted and the known position cleared
         // before the detail opens again.
-        list.onBackPressed();
+        closeDetail(list);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         locate(LocationManager.NETWORK_PROVIDER, null, null);
         openDetail(list, 0);
